A recommendation result carries a type and two optional payloads, and each consumer has to know which payload belongs to which type and check it for null before reaching the points. Let callers ask the result directly for the points that match its type, and get an empty list when there are none.

RpInfo stores recommendType next to a fence payload and an LBS payload, and its getters hand back each one as it stands. The link between the two exists only by convention: the loader sets PERSONAL_RECOMMEND with just lbsRecommendAboard filled. RecommendController therefore switches on the type and picks the payload itself, and any further consumer that only wants the points would have to repeat that mapping along with the null checks.

The mapping belongs on RpInfo, so I add findRecommendPoints there. Type 1 reads the fence payload's poiRecommends, while types 2 and 3 both read the LBS payload's spots. I considered returning whichever payload is non-null, but that would ignore recommendType and become ambiguous once both are set. Rejecting mismatches in the setters would change what callers may pass today, so the setters stay out of it. I also avoid a get prefix, because a bean-style serializer could take such a method for a property. The class comment says nothing ties the type to the payload; that is now true only of the setters, so its wording has to be narrowed.

Take a result with type 3, a null fence payload and two spots. Today a caller who goes through getFenceRecommendAboard gets null and has to know to try the other getter; the new method returns the two spots in their order. With type 1 and a null fence payload it returns an empty list, even if LBS spots are present, since quietly showing points of another kind would be misleading. An unset type of 0 also gives an empty list.

The empty result is immutable, whereas a list that was set comes back as the same object, so callers should treat the result as read-only. Tests should pin each of the three types, a null payload, a null list inside a payload, an unknown type, and both payloads set at once. If serialized instances are kept across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -2,7 +2,7 @@
  * Serializable recommendation result holding counts, a recommendType meant to match one of the
  * three constants, and two optional payloads. fenceRecommendAboard holds fence points and
  * lbsRecommendAboard holds a plain point list, and both use Point objects. @Keep stops code
- * shrinking from removing or renaming the classes and members. Nothing here ties recommendType to
+ * shrinking from removing or renaming the classes and members. No setter ties recommendType to
  * which payload is set: RecommendLoader sets PERSONAL_RECOMMEND with only lbsRecommendAboard
  * filled and the fence payload null.
  */
@@ -13,6 +13,7 @@
 import cn.belvivo.autodrive.module.address.entity.StationAddressItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,21 @@
         return lbsRecommendAboard;
     }
 
+    /**
+     * Points of the payload that belongs to recommendType, in payload order. Empty when the type
+     * is unknown, or when that payload or its list is null; the other payload is never used.
+     */
+    public List<Point> findRecommendPoints() {
+        List<Point> points = null;
+        if (recommendType == FENCE_RECOMMEND && fenceRecommendAboard != null) {
+            points = fenceRecommendAboard.getPoiRecommends();
+        } else if ((recommendType == LBS_RECOMMEND || recommendType == PERSONAL_RECOMMEND)
+                && lbsRecommendAboard != null) {
+            points = lbsRecommendAboard.getSpots();
+        }
+        return points == null ? Collections.<Point>emptyList() : points;
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
